Group search results can keep requesting pages forever. Paging ends only when the number of groups received exactly matches the server's total, so a total that disagrees with the pages leaves scrolling asking for more. Both tag and keyword searches should stop once the total is reached or passed, or when a page arrives with no groups, so users don't trigger pointless requests at the end of a list.

Both success handlers do the same bookkeeping: they store response.total in mTotalCnt, add the size of the received page to mCurCnt, append the groups, and call over() on the scroll listener only if mTotalCnt == mCurCnt. Apart from a total of zero, that equality is the only way paging ends. The total and the page come from the server together in each response, and nothing here guarantees that the pages add up to the total. Groups can disappear between requests, or a total can count entries that never make it into a page. Once the two numbers miss each other, every later response just reaches finish(), and the listener is probably free to ask for yet another page.

Take a total of 25 with pages of 10, 10 and 4, followed by empty ones. Today mCurCnt goes 10, 20, 24 and then stays at 24, so the comparison with 25 fails on every response and over() is never called. With the new condition the fourth response, which carries no groups, calls over() itself. Or take 20 groups received, then a page of 5 that reports a total of 24: mCurCnt becomes 25, which equality rejects now and which can only move further away, while mCurCnt >= mTotalCnt ends paging at once.

Both conditions are needed. Relaxing the comparison alone handles only the overshoot; in the first example the count stays short of the total, so 24 >= 25 is still false. Checking for an empty page alone would make every search spend one extra request to discover its end, and would not stop a server that keeps returning groups past its own total. I also don't want to infer the end from a short page, because these handlers know no page size.

A missing list gets the same treatment as an empty one. At present a null teams or objects skips the bookkeeping and only calls finish(), so the next scroll moves on as if more could follow; a successful answer without groups is better read as the end. If that happens on the first page with a non-zero total, paging stops but the empty-state container stays hidden, since it is tied to a total of zero and I am leaving that branch alone. Failures go through onFailure and are unaffected, so a page that failed to load is not mistaken for an empty one. Calling over() before finish() is already the order used on the last page, and I keep it.

The tag view opens this screen with a tag and the main group fragment opens it with a keyword, so both handlers need the fix. Tests should cover each mode with an exact total, where 10, 10 and 5 out of 25 still ends on the third page, then with a total that is never reached, with one that is overshot, and with a null list. The comment saying that paging stops only on exact equality becomes wrong and has to be rewritten.

@@ -133,17 +133,22 @@
                     mItemScrollListener.over();
                     mContainerEmpty.setVisibility(View.VISIBLE);
                 } else {
-                    if(response.teams != null) {
+                    if(response.teams != null && !response.teams.isEmpty()) {
                         mTotalCnt = response.total;
-                        // Paging stops only on exact equality, e.g. with total 25 and pages of 10,
-                        // 10 and 5, mCurCnt goes 10, 20, 25, and over() is called on the third
-                        // page.
+                        // Paging stops once the total is reached or passed, e.g. with total 25 and
+                        // pages of 10, 10 and 5, mCurCnt goes 10, 20, 25, and over() is called on
+                        // the third page. The total may shrink between pages, so mCurCnt can
+                        // overshoot it.
                         mCurCnt += response.teams.size();
                         mSearchResultGroups.addAll(response.teams);
                         mSearchResultAdapter.setGroups(mSearchResultGroups);
-                        if(mTotalCnt == mCurCnt) {
+                        if(mCurCnt >= mTotalCnt) {
                             mItemScrollListener.over();
                         }
+                    } else {
+                        // A page without groups is the end of the results, even when mCurCnt is
+                        // still short of the total the server reports.
+                        mItemScrollListener.over();
                     }
                     mItemScrollListener.finish();
                 }
@@ -172,14 +177,19 @@
                     mItemScrollListener.over();
                     mContainerEmpty.setVisibility(View.VISIBLE);
                 } else {
-                    if(response.objects != null) {
+                    if(response.objects != null && !response.objects.isEmpty()) {
                         mTotalCnt = response.total;
                         mCurCnt += response.objects.size();
                         mSearchResultGroups.addAll(response.objects);
                         mSearchResultAdapter.setGroups(mSearchResultGroups);
-                        if(mTotalCnt == mCurCnt) {
+                        // Same end check as the tag search: the total is reached or passed.
+                        if(mCurCnt >= mTotalCnt) {
                             mItemScrollListener.over();
                         }
+                    } else {
+                        // As in the tag search, a page without groups ends paging whatever the
+                        // reported total is.
+                        mItemScrollListener.over();
                     }
                     mItemScrollListener.finish();
                 }
